Applying a font to a whole screen wipes out bold and italic. When a fragment runs the recursive font pass, every text view gets the plain loaded typeface, so a label marked bold or italic in its layout comes out regular. Screens that mix emphasised and plain text lose that emphasis as soon as the custom font is applied. Callers should be able to ask the recursive pass to keep each view's existing bold/italic style while swapping the font family. Today's calls, and what they produce, must stay exactly as they are.

Today applyFontsRecursive walks the view tree depth-first. For every leaf that passes the TextView check it calls setTypeface(getTypeFace(font)) with the single-argument overload. That overload installs exactly the typeface it is given. The four loaded typefaces are faces created straight from asset files, so whatever style the view had before is replaced. A view that was bold because its layout set textStyle to bold is probably carrying a bold typeface at that point, and it ends up with the regular traditional Arabic face. The cause is that the pass never looks at the view's current typeface before overwriting it.

The fix I want is a way to ask the pass to carry the current style over. TextView already has setTypeface(Typeface, int style), which derives a styled variant of the given typeface. When the font file has no matching face it falls back to synthetic bold and skew. So the pass only needs to read the style the view has now and pass it along with the new family. Typeface.getStyle() provides that value. getTypeface() on a TextView can return null when nothing has been set, so a small private helper will map that case to Typeface.NORMAL.

I will not change the behaviour of the existing two-argument method. Several fragments call applyFontsRecursive(view, TRADITIONAL_ARABIC_REGULAR), and a test asserts that a text view's typeface is the same instance as getTraditionalArabicFont(). If the default pass started deriving styled typefaces, a bold view would hold a new Typeface object, and any identity check against the loaded font would break for it. So style keeping is an opt-in: a three-argument applyFontsRecursive(View, Fonts, boolean keepStyle). The two-argument form delegates with false.

I also considered extending the Fonts enum with bold or italic members, since getTypeFace maps enum keys to typefaces. That does not help. The pass still applies one face to every view, so it cannot give bold to some views and regular to others. A per-view style has to come from the view itself.

Inside the leaf branch, I keep the single-argument call whenever the resolved style is NORMAL, and use the two-argument call only when there is real style to keep. This matters because setTypeface(tf, 0) is not a pure no-op around setTypeface(tf): it also resets fake bold and text skew on the paint. Calling it for plain views would be a small, silent behaviour change even with keepStyle set. With the branch as planned, a plain view gets the identical call it gets today in both modes.

Two examples, with the traditional Arabic font. A TextView whose current typeface reports style BOLD (1) today ends up with the regular Arabic face, whose style is 0. Under the new code with keepStyle false it gets the same result. With keepStyle true it gets setTypeface(arabic, 1), which shows as bold Arabic, synthetically bolded if the asset has no bold face. A TextView with no typeface yet, or a plain one, resolves to NORMAL and receives setTypeface(arabic) in both modes, so getTypeface() still returns the very object getTraditionalArabicFont() returns.

Other details. The recursion has to forward keepStyle to children; otherwise nested groups would silently fall back to the plain behaviour. Null views are still ignored, and ViewGroups are still only traversed and never styled. The odd instanceof condition stays as it is, since it already accepts every TextView, including buttons and edit fields. The header comment and the method's doc comment should say that the default pass drops bold and italic and that the new parameter keeps them.

A test should pin down three things. With keepStyle true, a text view inflated with bold style keeps getTypeface().getStyle() equal to Typeface.BOLD after the pass. With keepStyle false, the same view ends up with a typeface assertSame to the loaded font. A plain view ends up with the loaded font instance under either setting.

@@ -1,6 +1,7 @@
 /*
  * Loads four typefaces from the app assets and hands them out, either by getter or by applying one
- * to every text view in a view tree. initialize must run before instance(), which otherwise throws
+ * to every text view in a view tree, optionally keeping each view's bold/italic style.
+ * initialize must run before instance(), which otherwise throws
  * IllegalStateException. The typefaces live in static fields, so each initialize call reloads them
  * and replaces the instance.
  */
@@ -82,6 +83,17 @@
         return sTraditionalArabicRegular;
     }
     
+    /**
+     * Style (bold/italic) of the text view's current typeface, or NORMAL when it has none yet.
+     */
+    private int getStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
+    
     private Typeface getTypeFace(Fonts font) {
         // Starts from regular, so a value with no matching case still gets a typeface.
         Typeface typeface = getOpenSansRegularFont();
@@ -104,19 +116,34 @@
     
     /**
      * Walks the tree depth-first. Groups are only traversed and never styled themselves; leaves
-     * that pass the type check get the typeface, and null views are ignored.
+     * that pass the type check get the plain typeface, so bold or italic set on them is dropped,
+     * and null views are ignored.
      */
     public void applyFontsRecursive(View view, Fonts font) {
+        applyFontsRecursive(view, font, false);
+    }
+    
+    /**
+     * Same walk as above. When keepStyle is true, each styled leaf keeps the bold/italic style of
+     * its current typeface and only the font family changes; plain leaves get the plain typeface.
+     */
+    public void applyFontsRecursive(View view, Fonts font, boolean keepStyle) {
         if (view != null) {
             if (view instanceof ViewGroup) {
                 for (int i = 0; i<((ViewGroup)view).getChildCount(); i++) {
-                    applyFontsRecursive(((ViewGroup)view).getChildAt(i), font);
+                    applyFontsRecursive(((ViewGroup)view).getChildAt(i), font, keepStyle);
                 }
             } else {
                 // Because && binds before || and EditText and RadioButton both extend TextView,
                 // this test passes for any TextView, including buttons and edit fields.
                 if (view instanceof TextView||view instanceof EditText&&view instanceof RadioButton) {
-                    ((TextView)view).setTypeface(getTypeFace(font));
+                    TextView textView = (TextView)view;
+                    int style = keepStyle ? getStyle(textView) : Typeface.NORMAL;
+                    if (style == Typeface.NORMAL) {
+                        textView.setTypeface(getTypeFace(font));
+                    } else {
+                        textView.setTypeface(getTypeFace(font), style);
+                    }
                 }
             }
         }
